The change password screen reports one problem per tap, in a toast that disappears and does not say which field it belongs to. Someone with three mistakes has to tap, read and fix three times over.

One tap should show every field that needs correcting, with the message on the field itself instead of in a toast, and put the cursor in the first such field. A mark should go away once its cause is fixed, including a mismatch that is settled by editing the new password. Message wording and the rules for what may be sent must stay the same.

The handler for `btnChangePassword` is one long if/else chain. It looks at the current password, then the new one, then the confirmation, and the first branch that matches calls `toast` and ends the matter. The request is only reached when none of the five checks fires and the network is up. As a gate that is correct. As feedback it is poor, because everything after the first failure is silently skipped.

The cost is easy to see with all three fields empty. Today the tap gives "Please enter current password" and nothing else. After that is filled in, the next tap gives "Please enter new password", and the one after that "Please enter confirm password". Each message floats over the screen for a moment and is gone, and since these are three similar password inputs, the user has to remember which one it was about.

The cause is that the chain mixes two jobs: deciding what is wrong with each field, and choosing the single thing to say. I want to split these. Each field gets a small function that returns its message or null, `fieldErrors()` pairs the three fields with those results in screen order, and the tap handler works from that list. The strings move over unchanged, so the wording does not shift.

For display I use the error property that every `EditText` already has. It draws a mark on the field and shows the message when that field has focus, and it needs nothing from the layout. A joined toast listing all the problems would be a smaller step, but it would still vanish and still not point at a field. Setting errors on wrapping layout views might look nicer, but that depends on how the layout is built, and I would rather not tie this to it. If the fields carry a password visibility toggle, the error icon may sit close to it, which is worth checking on a device.

Because the message text only pops up on the focused field, focus matters. `markInvalidFields()` sets or clears the error on all three and returns the first one that is wrong, and the handler calls `requestFocus()` on it. The user therefore sees one message open, on the topmost problem, and marks on the rest that open as they move to them. When nothing is wrong it returns null, any leftover marks are cleared, and the flow goes on to `isNetworkAvailable` exactly as it does now.

The mismatch check needs some care once it no longer runs last. In the chain it is only reached when the new password is present and long enough. If I compared the two fields unconditionally, an empty new password with a filled confirmation would be reported twice, once as missing and once as a mismatch, and the second is just noise. So the confirmation is compared only when the new password is not empty. That cannot let anything slip through, since an empty new password already produces its own error and blocks the request.

A new password that is too short is a different case, and there I do want both messages. Take a current password that is filled in, a new one of "abcdefg" and a confirmation of "abcdefgh". Today the toast says "Password should be min 8 characters" and the difference between the two goes unmentioned. With the new lines the new password field carries that length message and gets the focus, and the confirmation field carries "Password and Confirm password mismatch".

That same example shows why marks also have to go away by themselves. If the user adds the missing "h", both fields hold "abcdefgh" and everything is valid. The platform drops an error from the field being typed into, but it knows nothing of the link between two fields, so the mismatch mark on the confirmation would stay there, claiming something false until the next tap. A `TextWatcher` on the three fields handles this: after any change, a field that has an error but no longer has a problem loses its mark.

The watcher only ever clears; it never sets a new error. Marking fields while someone is still typing would flag a new password as too short from its first character, which is nagging rather than help. It would also work against the platform, which removes an error that is left the same after a keystroke. The consequence is that the length mark goes at the next key press even if the password is still too short, and a further tap brings it back. I think that is the right trade.

Clearing also has to be selective. If the confirmation is marked because it is empty, editing the new password must not remove that mark, because the confirmation is still empty. Asking `fieldErrors()` again, rather than wiping the confirmation's error on every change, gets this right for free. The reverse case is an emptied new password: the mismatch is then no longer judged, so that mark goes, and the next tap reports the new password as missing instead.

The set of inputs that may be sent does not move. The length limit is still `length < 8`, so seven characters fail and eight pass, the comparison is still on the text exactly as typed, and all five conditions must be false before `changePasswordApi()` runs. The one thing that does disappear is the toast for these five cases. The offline toast stays, and it still appears only when the fields are fine.

Elsewhere in the program little should notice. `MoreFragment` only starts the screen through an intent, and that needs nothing new. `AccountsTest` opens this activity, and whether it reads the toast text after a failed check still has to be confirmed. If it does, those expectations should move to the errors on the fields, with the same strings.

A test should pin down four things. With all fields empty, one tap leaves an error on each and focus on the current password. With "abcdefg" against "abcdefgh", both the length and the mismatch message are present, and completing the new password clears the mismatch without touching the confirmation. An empty confirmation keeps its mark while the new password is edited. And a valid trio leaves no error on any field and goes on to the network check.

@@ -1,6 +1,7 @@
 /*
- * Checks the three password fields, sends them in a ChangePasswordRequest with the saved login
- * token, and reads the answer as a LoginModel. updateFirebase records the screen opening and then
+ * Checks the three password fields and marks every one that needs correcting. Once all three pass,
+ * it sends them in a ChangePasswordRequest with the saved login token, and reads the answer as a
+ * LoginModel. updateFirebase records the screen opening and then
  * the success or failure of the change. On code 200 the screen closes; otherwise it stays open and
  * shows the server message.
  */
@@ -9,8 +10,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +42,19 @@
     // Never reassigned, so every request sends the same value.
     private val deviceId: String = ""
 
+    // Shared by the three password fields. It only takes marks away; new ones are set on a tap.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSettledErrors()
+        }
+    }
+
     // Colours the toolbar, back arrow, title and button from the saved app colour response;
     // without one, the layout's own colours stay.
     fun setColorTheme() {
@@ -55,6 +72,9 @@
         tv_back.text = getString(R.string.change_password)
         btn_back.setOnClickListener(this)
         btnChangePassword.setOnClickListener(this)
+        etOldPassword.addTextChangedListener(passwordWatcher)
+        etNewPassword.addTextChangedListener(passwordWatcher)
+        etConfirmPassword.addTextChangedListener(passwordWatcher)
         setColorTheme()
         // Records that the screen was opened.
         updateFirebase("changePassword", "changePassword", this)
@@ -67,24 +87,66 @@
             }
 
             R.id.btnChangePassword -> {
-                // Checks run in order and stop at the first failure: empty current, empty new, new
-                // shorter than 8 characters, empty confirm, then mismatch. For example, a new
-                // password of 7 characters is refused even when the confirm field matches it.
-                if (etOldPassword.text!!.isEmpty()) {
-                    toast(this, "Please enter current password")
-                } else if (etNewPassword.text!!.isEmpty()) {
-                    toast(this, "Please enter new password")
-                } else if (etNewPassword.text.toString().length < 8) {
-                    toast(this, "Password should be min 8 characters")
-                } else if (etConfirmPassword.text!!.isEmpty()) {
-                    toast(this, "Please enter confirm password")
-                } else if (etNewPassword.text.toString() != etConfirmPassword.text.toString()) {
-                    toast(this, "Password and Confirm password mismatch")
+                // Every field is checked on each tap, and nothing is sent while one is marked.
+                // The message of a mark opens on the focused field, so the first one gets focus.
+                val firstInvalid = markInvalidFields()
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus()
                 } else if (isNetworkAvailable(this)) {
                     changePasswordApi()
                 } else {
                     noNetworkToast(this)
                 }
+            }
+        }
+    }
+
+    private fun currentPasswordError(): String? {
+        return if (etOldPassword.text!!.isEmpty()) "Please enter current password" else null
+    }
+
+    // A new password of 7 characters is refused even when the confirm field matches it.
+    private fun newPasswordError(): String? {
+        return when {
+            etNewPassword.text!!.isEmpty() -> "Please enter new password"
+            etNewPassword.text.toString().length < 8 -> "Password should be min 8 characters"
+            else -> null
+        }
+    }
+
+    // With no new password there is nothing to compare, and that field has its own message.
+    private fun confirmPasswordError(): String? {
+        return when {
+            etConfirmPassword.text!!.isEmpty() -> "Please enter confirm password"
+            etNewPassword.text!!.isEmpty() -> null
+            etNewPassword.text.toString() != etConfirmPassword.text.toString() ->
+                "Password and Confirm password mismatch"
+            else -> null
+        }
+    }
+
+    // The fields in screen order, each with what is wrong with it now, or null.
+    private fun fieldErrors(): List<Pair<EditText, String?>> {
+        return listOf(
+            etOldPassword to currentPasswordError(),
+            etNewPassword to newPasswordError(),
+            etConfirmPassword to confirmPasswordError()
+        )
+    }
+
+    // Sets or clears the mark on each field and returns the first wrong one, or null.
+    private fun markInvalidFields(): EditText? {
+        val errors = fieldErrors()
+        errors.forEach { (field, message) -> field.error = message }
+        return errors.firstOrNull { it.second != null }?.first
+    }
+
+    // Editing one field can settle another: a corrected new password may end a mismatch that is
+    // marked on the confirm field.
+    private fun clearSettledErrors() {
+        fieldErrors().forEach { (field, message) ->
+            if (message == null && field.error != null) {
+                field.error = null
             }
         }
     }
